The link between each TourType subtype and its responseType name is written out separately for reading and for writing, and nothing keeps the two in agreement. If someone introduces a new subtype and gives it a name for writing, the reader still treats that name as unknown and returns null, so a saved filter quietly disappears when it is loaded. We want each pairing of name and subtype to be stated once and to hold in both directions, so that a subtype which can be written can always be read. The JSON and all current results must stay exactly as they are.

The parser holds the same knowledge twice. In deserialize, a when over typeDefinition turns "category", "tourType" and "filter" into the concrete classes that the context should read. In serialize, a second when over src turns the same three subtypes back into the same three strings. The property name "responseType" is also spelled once on each side.

The two sides are not equally protected. The when in serialize has no else and is used as an expression, so the compiler insists that it covers every subtype. The when in deserialize works on strings and ends in else -> null, so the compiler cannot tell that a name is missing there. If a fifth subtype appears, the build breaks only in the writer. A maintainer who fixes that one error gets a class that writes objects it cannot read back, and the reader returns null for them without an exception.

I want the compile error to lead to a complete fix, so I put the pairing in a private enum, ResponseType, whose entries each carry a jsonName and a concreteClass. The reader looks an entry up by name, and the writer gets its entry from an exhaustive when over the subtype. A new subtype stops the build in that when, and its branch has to return either null or an entry. An entry cannot be constructed without both a name and a class, so once the writer knows the subtype, the reader knows it as well.

A plain map from name to class, searched by class when writing, would be shorter, but it would lose the exhaustive check: a forgotten subtype would only show up at run time. Adding a comment that asks people to keep both when expressions in step would leave the weakness where it is. The enum costs a few more lines, but the compiler then does the checking.

AnyTourType needs separate care because it is not symmetrical today. Reading "all" returns the shared AnyTourType, but writing it returns JsonNull.INSTANCE before the second when is reached, so the "all" branch there never runs. Saved data may depend on that null, so I keep it. The lookup returns null for AnyTourType and serialize turns that into JsonNull.INSTANCE, while "all" stays a direct check in deserialize. I test AnyTourType with is rather than by equality, because the present early return does the same.

Two inputs show that results hold. For an object whose responseType is "tourType", the present code calls context.deserialize with TourType.SingleTourType::class.java; the new code finds SINGLE_TOUR_TYPE and passes the same class. For an object whose responseType is "region", the present code falls to else and gives null, and the new code finds no entry and also gives null. When writing, a TourType.Filter gets "filter" under "responseType" both before and after.

Some things should deliberately stay put. The writer keeps passing src.javaClass to the context instead of the entry's concreteClass, so the fields that Gson writes are chosen as they are now. The warning for a missing type remains, and so does the null result for an unknown name, because older versions of the app probably rely on a tolerant reader. The enum is private to the parser, so callers gain no new name and lose none.

A test should write one value of each of Category, SingleTourType and Filter, check the exact responseType string in the resulting object, and read that object back to the same subtype. Pinning the literal strings matters because a typo in an entry would now affect both directions at once, and a pure round trip would still pass. Two entries sharing a jsonName would be resolved to the first one, which the same test would catch through the wrong subtype. Further cases should cover "all" giving AnyTourType, AnyTourType being written as JSON null, and an unknown name giving null.

@@ -22,49 +22,56 @@
     JsonDeserializer<TourType>,
     JsonSerializer<TourType> {
 
+    // Every subtype that is written as a JSON object, with the name that marks it there.
+    // Reading and writing both go through these entries.
+    private enum class ResponseType(val jsonName: String, val concreteClass: Class<out TourType>) {
+        CATEGORY("category", TourType.Category::class.java),
+        SINGLE_TOUR_TYPE("tourType", TourType.SingleTourType::class.java),
+        FILTER("filter", TourType.Filter::class.java);
+
+        companion object {
+            const val PROPERTY_NAME = "responseType"
+
+            fun fromJsonName(jsonName: String): ResponseType? =
+                values().firstOrNull { it.jsonName == jsonName }
+
+            // Null means that the value has no object form and is written as JSON null.
+            fun of(tourType: TourType): ResponseType? = when (tourType) {
+                is TourType.AnyTourType -> null
+                is TourType.Category -> CATEGORY
+                is TourType.Filter -> FILTER
+                is TourType.SingleTourType -> SINGLE_TOUR_TYPE
+            }
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): TourType? {
         if (json == null || !json.isJsonObject) return null
-        val typeDefinition = json.asJsonObject.getString("responseType")
+        val typeDefinition = json.asJsonObject.getString(ResponseType.PROPERTY_NAME)
         if (typeDefinition == null) {
             Timber.w("ActivityTypePickerAndFilterBottomSheet.Response type was null")
             return null
         }
         // Unknown names give null rather than an exception; the concrete class passed to the
         // context decides which subtype's fields are read.
-        return when (typeDefinition) {
-            "all" -> TourType.AnyTourType
-
-            "category" -> context.deserialize(json, TourType.Category::class.java)
-            "tourType" -> context.deserialize(json, TourType.SingleTourType::class.java)
-
-            "filter" -> context.deserialize(json, TourType.Filter::class.java)
-
-            else -> null
-        }
+        if (typeDefinition == "all") return TourType.AnyTourType
+        val responseType = ResponseType.fromJsonName(typeDefinition) ?: return null
+        return context.deserialize(json, responseType.concreteClass)
     }
 
     override fun serialize(src: TourType?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         src ?: return JsonNull.INSTANCE
 
-        if (src is TourType.AnyTourType) {
-            return JsonNull.INSTANCE
-        }
+        val responseType = ResponseType.of(src) ?: return JsonNull.INSTANCE
         // Serializing with the runtime class lets Gson write the subtype's own fields;
         // asJsonObject throws if that result is not a JSON object.
         val jsonObject = context.serialize(src, src.javaClass).asJsonObject
 
-        val responseType = when (src) {
-            TourType.AnyTourType -> "all"
-
-            is TourType.Category -> "category"
-            is TourType.Filter -> "filter"
-            is TourType.SingleTourType -> "tourType"
-        }
-        jsonObject.addProperty("responseType", responseType)
+        jsonObject.addProperty(ResponseType.PROPERTY_NAME, responseType.jsonName)
         return jsonObject
     }
 }
